When a samurai skeleton spawns, its sword material and its blade plan are tied together. The roll that picks iron or stone also picks the blade, so an iron sword only ever gets plan_b6 or plan_b1, a stone sword always gets plan_b2, and a bone sword can never get plan_b1 or plan_b2. The blade should be independent of the material, so that every material/blade pairing can appear. The material odds (black iron 1 in 4, then iron 1.5%, stone 0.75%, bone the rest) and the overall blade odds should stay as they are.

In func_82164_bB the sword is picked in two stages. A roll of rand3 below 1 gives black iron. Otherwise rand, which runs from 0 to 99, is tested: rand < 2 gives iron, rand < 3 gives stone, and anything else gives bone. A few lines further down, the same rand drives the long chain that picks the blade plan. The comment above that chain says this outright: it "Reuses rand from the sword choice, so blade and sword are linked." rand is drawn once, so whenever the black iron roll fails, the material and the blade are really one random event.

The effect is easy to spell out. If rand3 is 2 and rand is 1, the spawn gets an iron sword with plan_b1. With rand 0 it gets an iron sword with plan_b6. With rand 2 it gets a stone sword, and the blade is always plan_b2. Every bone sword comes from rand 3 to 99, so no bone sword ever carries plan_b1 or plan_b2. Plan_b6 reaches a bone sword only through 45 to 99. The black iron branch happens to be unaffected, because rand3 is independent of rand. I read this as an accident of reusing a local rather than a design choice. The gem roll, the hilt roll (rand4) and the armour roll each have their own draw from the same generator.

The smallest honest fix is to give the material its own number. I draw a new randSword from generator.nextInt(100) next to the other rolls and use it in the rand < 2 and rand < 3 tests. rand then feeds only the blade chain. I considered the opposite: keep rand for the sword and roll a fresh number for the blade. The blade chain has forty-four equality tests written against rand, though, so that route touches far more lines for the same result. The sword chain needs two comparisons changed.

The marginal odds stay the same. randSword has the same range as rand had and the same bounds are applied to it, so black iron is still 1 in 4, and iron is still 0.75 × 2% = 1.5%, stone 0.75% and bone 72.75%. The blade chain is untouched, so plan_bN for 1 to 44 (plan_b0 at 6) and plan_b6 for 0 and 45 to 99 keep exactly their previous probabilities. Only the joint distribution changes, and it becomes the product of the two. For example, rand3 2, randSword 50 and rand 1 used to be impossible as a bone sword with plan_b1. Now it is exactly that.

The generator is a fresh new Random() on every call, so the extra draw disturbs no reproducible sequence and leaves field_70146_Z alone, as the method comment already promises. I put the new draw after rand4 so the existing declarations keep their order. Order does not matter for correctness here. The static spawnSword keeps its name and type and is still assigned before being placed at index 0, so anything outside that reads it gets the same kind of stack as before.

Three comments have to follow the code. The method's doc comment gains a sentence saying that material and blade come from separate rolls. The odds comment above the sword chain now names randSword. The comment above the blade chain loses its claim that blade and sword are linked and keeps only the mapping of rand to plan_bN. The rand4 comment still reads correctly, because "maps the same way" refers to the rand mapping, which is unchanged.

EntityShowgunSkeleton extends this class and overrides func_82164_bB. Whether its version calls up into this one still has to be checked. If it does, it inherits the decoupling. The existing tests construct skeletons, call the attack method and run the per-tick update. None of them depends on which blade pairs with which material, so they should behave as before.

A test for this is necessarily statistical, since the Random is not injectable. It would call the spawn method many times and show that stone swords are not always paired with plan_b2. It would also show that bone swords do eventually carry plan_b1 or plan_b2. Stone is rare, so a practical test draws a few thousand spawns and mainly asserts the bone case. It also checks that the share of black iron stays near one quarter.

@@ -184,7 +184,8 @@
 	/**
 	 * Rolls the sword, its gem, blade and hilt, an optional attack boost and an item pair for
 	 * indices 3 and 4. It uses a fresh Random rather than field_70146_Z, so these rolls leave the
-	 * entity's own generator untouched.
+	 * entity's own generator untouched. The sword material and the blade come from separate rolls,
+	 * so any blade can turn up on any sword.
 	 */
 	protected void func_82164_bB()
 	{
@@ -193,19 +194,20 @@
 		int rand2 = generator.nextInt(20);
 		int rand3 = generator.nextInt(4);
 		int rand4 = generator.nextInt(100);
+		int randSword = generator.nextInt(100);
 		Item Plan = pelvorix_Core.plan_b6;
 		Item Plan2 = pelvorix_Core.plan_h6;
-		// Resulting odds: black iron 1 in 4; otherwise rand 0 or 1 gives iron and rand 2 gives
-		// stone. That makes iron 0.75 × 2% = 1.5%, stone 0.75% and bone 72.75%.
+		// Resulting odds: black iron 1 in 4; otherwise randSword 0 or 1 gives iron and randSword 2
+		// gives stone. That makes iron 0.75 × 2% = 1.5%, stone 0.75% and bone 72.75%.
 		if (rand3 < 1)
 		{
 			spawnSword = new ItemStack(pelvorix_Core.black_iron_pelvorix);
 		}
-		else if(rand < 2)
+		else if(randSword < 2)
 		{
 			spawnSword = new ItemStack(pelvorix_Core.iron_pelvorix);
 		}
-		else if(rand < 3)
+		else if(randSword < 3)
 		{
 			spawnSword = new ItemStack(pelvorix_Core.stone_pelvorix);
 		}
@@ -224,10 +226,9 @@
 			ItemcustomSword.set_gem(spawnSword, rand2);
 		}
 
-		// Reuses rand from the sword choice, so blade and sword are linked: when the black iron
-		// roll fails, rand 1 gives the iron sword with plan_b1 and rand 2 gives stone with
-		// plan_b2. Values 1 to 44 pick plan_bN, except 6, which picks plan_b0; rand 0 and 45 to 99
-		// fall through to plan_b6, 56 chances in 100.
+		// rand is used only for the blade, so the blade does not depend on the sword material.
+		// Values 1 to 44 pick plan_bN, except 6, which picks plan_b0; rand 0 and 45 to 99 fall
+		// through to plan_b6, 56 chances in 100.
 		if(rand == 1)
 		{
 			Plan = pelvorix_Core.plan_b1;
